When the configured connector class is not actually a connector, startup still creates an instance of it before failing. The failure may then complain about a missing constructor instead of the wrong type. Such a class should be rejected before anything is instantiated, always with a ClassCastException that names the class and the configuration key, so a mistaken configuration is easy to diagnose. Valid connector classes must keep working.

The class name comes out of the configuration map, load turns it into a class, and the result is instantiated. load declares that it returns Class<Connector>, but it holds the loaded class in a raw Class variable, so the return is an unchecked conversion and nothing verifies the claim. The first real check is the cast that happens when the new instance is assigned to the connector variable. By then the constructor of the wrong class has already run, with whatever side effects it has.

Two inputs show the trouble. With java.lang.String as the configured value, the present code builds an empty string and only then fails with a ClassCastException, whose text says nothing about the configuration. With java.lang.Integer, which has no no-argument constructor, it never reaches the cast: newInstance throws InstantiationException, which sends the reader looking for a constructor when the real mistake is the type. After the change both values end the same way, with a ClassCastException from load that names the class and the key it was configured under, and neither class is instantiated.

I want the check in load, after both lookup attempts, because that is where the false promise is made and one check there covers a class from either loader. Testing the finished object with instanceof would give a better message for String, but it would still run the constructor and would do nothing for Integer. asSubclass alone would reject early, but I would rather not depend on its message, so I test assignability first and use asSubclass only for the typed return. The return type becomes Class<? extends Connector>, which is what the method can honestly promise, and the local variable in newInstance follows it.

I keep ClassCastException instead of choosing a new type, since that is what a wrong class with a usable constructor produces today, and a value that is not a String already fails that way. The visible difference is for wrong classes that cannot be instantiated: they move from InstantiationException or IllegalAccessException to ClassCastException. ConnectorConfiguration passes its map to newInstance, and its own configure method declares the checked exceptions; the signature of newInstance stays as it is, so that still compiles. A handler somewhere that catches only the checked exceptions would no longer catch this one case, which probably matters little but is worth checking.

A genuine connector that is abstract or lacks an accessible constructor passes the type check and still fails in newInstance as before. A name neither loader knows still gives the second loader's ClassNotFoundException, and a wrong type found by the first loader does not trigger the fallback, just as now. Tests should pin down a non-connector class whose constructor records that it ran, asserting that it never does and that the message contains the class name, plus java.lang.Integer giving ClassCastException, and a valid subclass still being created and configured.

@@ -26,11 +26,11 @@
 
         Connector connector;
         // The value must be a String naming a Connector subclass with a public no-argument
-        // constructor. Another value type throws ClassCastException. A class that is not a
-        // Connector fails when assigned here.
+        // constructor. Another value type throws ClassCastException. So does a class that is not
+        // a Connector, which load rejects before anything is instantiated.
         if (configuration.containsKey(Connector.COM_TXTR_CONNECTOR_CLASS)) {
             String clazzName = (String) configuration.get(Connector.COM_TXTR_CONNECTOR_CLASS);
-            Class<Connector> clazz = load(clazzName);
+            Class<? extends Connector> clazz = load(clazzName);
             connector = clazz.newInstance();
         } else {
             // Without the class key, TxtrConnector is the default.
@@ -45,16 +45,28 @@
     /**
      * Tries this class's own loader first, then the thread context loader, for classes only
      * visible there. Only the second failure's ClassNotFoundException reaches the caller.
+     * 
+     * The type is checked here, whichever loader found the class, so that the constructor of an
+     * unrelated class never runs and a wrong type is not mistaken for a missing constructor.
+     * 
+     * @param clazzName name of the configured connector class
+     * @return the loaded class, known to be a Connector
+     * @throws ClassNotFoundException if neither loader finds the class
+     * @throws ClassCastException if the class is found but is not a Connector
      */
-    private static Class<Connector> load(String clazzName) throws ClassNotFoundException {
+    private static Class<? extends Connector> load(String clazzName) throws ClassNotFoundException {
         ClassLoader loader = Connector.class.getClassLoader();
-        Class c;
+        Class<?> c;
         try {
             c = loader.loadClass(clazzName);
         } catch (ClassNotFoundException e) {
             c = Thread.currentThread().getContextClassLoader().loadClass(clazzName);
         }
-        return c;
+        if (!Connector.class.isAssignableFrom(c)) {
+            throw new ClassCastException("Class " + clazzName + " configured as "
+                    + Connector.COM_TXTR_CONNECTOR_CLASS + " is not a " + Connector.class.getName());
+        }
+        return c.asSubclass(Connector.class);
     }
 
     /**
